The row-binding method in the channel search adapter does too much at once. It inlines the description shortening, the published-date slicing and the banner loading, and keeps the 150-character limit, thumbnail fraction and corner radius as unnamed locals. That makes the method hard to read and hard to check against the behaviour the class comment promises. Each of these steps should be its own clearly named piece, with the tuning values named once at the top of the class. What a row shows, and when, must stay exactly as it is today.

Today `onBindViewHolder` reads the item, then does three unrelated jobs inline before setting the name, description and id text. First it shortens the description. It copies it into `maxDescription`, declares `int maxLength = 150`, and if the length is over that, keeps the first `maxLength - 2` characters and appends "...". Second, it declares `day`, `month` and `year` as empty strings. It slices them out of the published string when that string is non-null and longer than 10 characters, passes the month through a freshly created `MonthNames`, and sets the three date views. Third, when `context` is non-null, it declares `thumbnailSize = 0.2f` and `cornerRadius = 30` and runs the Glide chain into `holder.thumbnail`.

None of this is wrong, but the method mixes row assembly with the rules for each field. The three tuning numbers sit as locals inside the bind path, where they look like per-row state rather than fixed settings. The empty-string initialisers for the date parts are never read on the path that uses them; they exist only because the declarations come before the length check. The explanatory comments are attached to blocks of statements rather than to anything with a name, so the bind method reads as one long procedure.

I want the bind method to read as "take the fields, shorten the description, bind the date, load the banner, set the texts". Each rule should live in its own private method with its comment on it. The numbers become `private static final` constants at the top of the class: 150 for the description limit, 0.2f for the thumbnail fraction, 30 for the corner radius.

I considered folding the date block into the view holder as a method on `ChannelViewHolder`. The holder currently only looks up views and wires the click listener, and the date rule depends on `MonthNames`, which is about formatting rather than views. Keeping all three helpers on the adapter keeps the holder a plain view container. The banner helper also needs the adapter's `context`, so it belongs with the adapter anyway. I also considered keeping a single `MonthNames` as a field instead of creating one per bind. I do not know whether that class carries state, and the task is about structure, not allocation, so the date helper still creates its own instance as before.

The shortening helper has no dependency on instance state and can be static. It keeps the exact arithmetic: strictly greater than `MAX_DESCRIPTION_LENGTH`, cut to `MAX_DESCRIPTION_LENGTH - 2`, then "...". For a 200-character description the present code yields 148 characters plus "...", 151 in total, and the new helper yields the same. A description of exactly 150 characters is returned unchanged in both. It still calls `length()` directly, so a null description throws just as it does now, and the comment says so.

The date helper inverts the condition into an early return: null or length at most 10 returns without touching the views. That is the exact complement of the current `!= null && length() > 10`. Take a published value like "2019-03-07T10:00:00Z". Today day becomes "07", the month text is `getMonthName("03")`, year becomes "2019", and the three views are set in that order. The new helper computes the same three substrings with the same month lookup. I keep the order of computing all three values before setting any view. If `getMonthName` were to throw, no view would be half-updated, which matches the current order. For "2019-03-07" (exactly 10 characters) both versions leave the views alone.

That last point is a known weakness I am deliberately not changing here. A recycled holder whose new item has a short or missing date keeps the previous row's day, month and year. The date block's comment documents "leave the three date views untouched", and changing it would alter what users see. So the helper's comment repeats that contract rather than hiding it.

The banner helper takes the target `ImageView` and the banner string. It returns early when `context` is null and otherwise runs the same Glide chain with `THUMBNAIL_SIZE` and `CORNER_RADIUS`. The sequence inside bind stays the same: description computed, date bound, banner requested, then name, description and id set. Nothing observable moves.

No public signature changes. `ChannelClickListener`, the constructor, `setOnItemClickListener` and the holder's public fields stay as they are. `searchChannel` constructs the adapter with a context and list, registers itself as listener and implements `onChannelClick`, and all of that compiles untouched. The new constants and helpers are private, so nothing outside can come to depend on them. No imports are needed, since `ImageView`, `Glide`, `RequestOptions`, `RoundedCorners` and `MonthNames` are already imported.

A test should pin the shortening at the boundaries: 150 characters unchanged, 151 characters becoming 148 plus "..." (151 long), 200 characters becoming 151. It should show that a null or 10-character published string leaves pre-set date views untouched, while an 11-character or longer ISO-like string sets "07", the looked-up month and "2019". It should also check that a null context skips the image load without failing the bind.

@@ -30,6 +30,13 @@
 import util.MonthNames;
 
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.ChannelViewHolder> {
+
+    /** Descriptions longer than this many characters are shortened before display. */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+    /** Size of the preview Glide shows before the full banner, as a fraction of full size. */
+    private static final float THUMBNAIL_SIZE = 0.2f;
+    /** Radius, in pixels, of the banner's rounded corners. */
+    private static final int CORNER_RADIUS = 30;
 
     private Context context;
     private ArrayList<ycChannelListGetSet> channels;
@@ -78,51 +85,64 @@
         String channelName = getSet.getChannelName();
         String channelDescription = getSet.getChannelDescription();
 
-        // A description over 150 characters keeps its first 148 and gains "...", so a
-        // 200-character text becomes 151 characters. length() is called directly, so the
-        // description must not be null here.
-        String maxDescription = channelDescription;
-        int maxLength = 150;
-        if (maxDescription.length() > maxLength) {
-            maxDescription = maxDescription.substring(0, maxLength - 2) + "...";
-        }
+        String maxDescription = shortenDescription(channelDescription);
 
         String channelId = getSet.getChannelId();
         String channelPublishedDate = getSet.getChannelPublished();
 
-        String day = "", month = "", year = "";
-        // The published string needs more than 10 characters. Year, month and day are cut at
-        // positions 0-3, 5-6 and 8-9, and the two-digit month text goes through
-        // MonthNames.getMonthName. Shorter or null strings leave the three date views untouched.
-        if (channelPublishedDate != null && channelPublishedDate.length() > 10) {
-            day = channelPublishedDate.substring(8, 10);
-            month = channelPublishedDate.substring(5, 7);
-            MonthNames monthNames = new MonthNames();
-            month = monthNames.getMonthName(month);
-            year = channelPublishedDate.substring(0, 4);
+        bindPublishedDate(holder, channelPublishedDate);
 
-            holder.dayView.setText(day);
-            holder.monthView.setText(month);
-            holder.yearView.setText(year);
-        }
-
-        if (context != null) {
-            float thumbnailSize = 0.2f;
-            int cornerRadius = 30;
-
-            // Glide shows a copy at 0.2 of full size first, then the full banner, with corners
-            // rounded by a 30-pixel radius.
-            Glide.with(context)
-                    .load(channelImage)
-                    .thumbnail(thumbnailSize)
-                    .apply(new RequestOptions()
-                            .transform(new RoundedCorners(cornerRadius)))
-                    .into(holder.thumbnail);
-        }
+        loadBanner(holder.thumbnail, channelImage);
 
         holder.nameView.setText(channelName);
         holder.descriptionView.setText(maxDescription);
         holder.channelIdView.setText(channelId);
+    }
+
+    /**
+     * A description over MAX_DESCRIPTION_LENGTH characters keeps its first
+     * MAX_DESCRIPTION_LENGTH - 2 and gains "...", so a 200-character text becomes 151
+     * characters. length() is called directly, so the description must not be null.
+     */
+    private static String shortenDescription(String description) {
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return description.substring(0, MAX_DESCRIPTION_LENGTH - 2) + "...";
+        }
+        return description;
+    }
+
+    /**
+     * The published string needs more than 10 characters. Year, month and day are cut at
+     * positions 0-3, 5-6 and 8-9, and the two-digit month text goes through
+     * MonthNames.getMonthName. Shorter or null strings leave the three date views untouched.
+     */
+    private void bindPublishedDate(ChannelViewHolder holder, String published) {
+        if (published == null || published.length() <= 10) {
+            return;
+        }
+        String day = published.substring(8, 10);
+        String month = new MonthNames().getMonthName(published.substring(5, 7));
+        String year = published.substring(0, 4);
+
+        holder.dayView.setText(day);
+        holder.monthView.setText(month);
+        holder.yearView.setText(year);
+    }
+
+    /**
+     * Glide shows a copy at THUMBNAIL_SIZE of full size first, then the full banner, with
+     * corners rounded by CORNER_RADIUS pixels. Nothing is loaded without a Context.
+     */
+    private void loadBanner(ImageView target, String bannerUrl) {
+        if (context == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(bannerUrl)
+                .thumbnail(THUMBNAIL_SIZE)
+                .apply(new RequestOptions()
+                        .transform(new RoundedCorners(CORNER_RADIUS)))
+                .into(target);
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
